The polling monitor has no way to go quiet for a while. Every capability update and every new number list is handed to the matching strategy at once, and the only way to halt that is to stop the monitor, which throws away all registered, matched and unmatched numbers. A screen that is briefly out of sight must either keep paying for matching or start from nothing. Callers should be able to suspend matching and continue later with all numbers kept and nothing that arrived meanwhile lost. Anyone who never suspends must notice no difference.

The monitor has two speeds today: fully on and fully off. While it is on, a CapabilityUpdate or a NumberWithCount goes straight to strategy.onNumberChanged whenever unmatched numbers remain, and a NumberListResult that brings something new calls strategy.refresh on the spot. Turning it off means onStop, which empties registeredNumbers, matchedNumbers and unmatchedNumbers and shuts the executor down. Nothing lies between those two.

That gap matters because the strategy work is the expensive part. The full refresh strategy probably reads the complete contact list for its matching, and the screen for choosing chat contacts reads the registered, matched and unmatched counts and calls onStop itself. If such a screen wants quiet for a moment, stopping costs it all progress, and the numbers have to be sent again.

What I want is a pause that holds back strategy work and nothing else. The monitor keeps listening, keeps registering the numbers it receives, and remembers what the strategy has not yet been told. Resuming hands that over. I name the calls pausePolling and resumePolling, with isPaused beside them so that a caller can ask.

An obvious alternative is to drop the event bus registration during the pause. I reject it because updates that arrive meanwhile would be lost, and a number that became capable during the pause would stay unmatched until some later event happens to mention it. Another is to make the monitor report itself as inactive. That is worse still: the existing comment says updates are ignored for an inactive monitor, so it loses the same events, and it also changes what callers learn from isActive.

So the state is small: a paused flag, a flag for a refresh that is owed, and a set of numbers that changed. The set is a LinkedHashSet, because the same number can be reported many times during a pause and the strategy only needs to look at it once afterwards, while arrival order is still worth keeping. The memory it takes is bounded by the number of distinct phone numbers, not by the number of events.

Take registered numbers A, B and C with only A matched, and updates arriving for B, C and B again, none of which leads to a match. Today the strategy is called three times, immediately. With the monitor paused it is not called at all, and the set holds B and C. On resume it is called for B and then for C. Without a pause the three calls happen exactly as they do now.

The two update handlers have the same body today, and the pause check would have to be written into both. I move that body into one private method, evaluateNumber, which first asks whether unmatched numbers remain and only then whether to defer. An update that is ignored today is therefore also ignored during a pause and does not pile up. The replay on resume goes through the same method, so numbers that a preceding refresh has settled are skipped if nothing is unmatched any more, and a second pause that arrives before the replay simply puts them back into the set.

Number lists need more care. With A matched and a list of D and E, the length 2 is not less than the 1 matched number, so the list is registered and refreshed at once. During a pause D and E are still registered, which keeps the registered count honest, but only the owed refresh is recorded. However many lists arrive, resuming queues a single refresh, because a refresh works on the registered numbers as they stand then.

The other two branches, for an empty list and for a shorter list of numbers already matched, declare every registered number matched. If D and E arrive during a pause and an empty list follows, an owed refresh that ran on resume would recompute the matches after that declaration, whereas without a pause it would have run before it. Those branches therefore discard the deferred work. One small difference remains: whether a list counts as already matched is decided on the matches known when the pause began, so such a list may take the registering branch instead. That errs towards one more refresh, which is the safe side.

A repeated onStart is the second source of refreshes, since on a running monitor it queues a PollRunnable. If that ignored the pause, a screen calling onStart out of habit would defeat it. It now records the owed refresh like a number list does. A refresh that is already on the executor when the pause begins still runs, and I say so in the comment, because recalling it would need bookkeeping that buys very little.

onStop has to end the pause as well as clear the deferred work. If the flag survived, the next onStart would yield a monitor that registers numbers and never matches any, with nothing to hint at the reason. It also means that useIncrementalStrategy, which probably stops a running monitor before it switches, leaves the pause behind too, which fits a caller who has to start again and resend numbers in any case. Pausing before the first onStart is allowed and stays in force, because onStart itself does not touch the flag.

For locking I reuse LOCK, which onStop and the list handler already hold around the number sets. The flag and the deferred work then change together with the numbers they refer to, and a number cannot slip in between the moment resume takes its copy and the moment it clears the flag. I do not make resumePolling synchronized on the monitor itself the way onStop is: a listener that stops the monitor from inside strategy work could then wait on a resuming thread that is in turn waiting for LOCK.

Resuming does its work on the executor, not on the calling thread. The caller is most likely a screen coming back to the front, and a refresh there could stall it. The single thread also gives the order I want for free: the refresh first, then the held numbers. The executor is checked for null and shutdown in the same way onStart does it, and after a stop there is nothing left to hand over. Listeners may consequently be called from that thread, which a repeated onStart can probably cause already.

Tests should pin down that a paused monitor makes no strategy call for updates, lists or a repeated onStart, and that resuming yields one refresh followed by one call per distinct number in arrival order. They should also cover an empty list during a pause leaving nothing to run, onStop clearing the pause, a second resume doing nothing, and an unpaused monitor calling the strategy immediately as before. The one assumption to confirm when compiling is that the number carried by both update events is a PhoneNumber, which the way the strategies use it strongly suggests.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +44,22 @@
      * Holds the current status of the background polling.
      */
     private boolean polling = false;
+
+    /**
+     * Signals that strategy work is held back. Guarded by {@link #LOCK}, like
+     * the deferred work below.
+     */
+    private boolean paused = false;
+
+    /**
+     * Signals that a strategy refresh was requested while paused.
+     */
+    private boolean refreshDeferred = false;
+
+    /**
+     * Numbers that changed while paused, each once and in order of arrival.
+     */
+    private final LinkedHashSet<PhoneNumber> deferredNumbers = new LinkedHashSet<PhoneNumber>(0);
 
     /**
      * List of all numbers these are requested to poll.
@@ -179,7 +196,8 @@
 
     /**
      * Starts the polling monitor process. If it is already running, a refresh
-     * of the current strategy is scheduled instead.
+     * of the current strategy is scheduled instead. While paused, that refresh
+     * waits for {@link #resumePolling()}.
      */
     @Override
     public final void onStart() {
@@ -192,7 +210,9 @@
             this.executor = Executors.newSingleThreadExecutor();
             Timber.d("Monitor started!");
         } else if (this.executor != null && !this.executor.isShutdown()) {
-            this.executor.execute(new PollRunnable(this));
+            if (!this.deferRefresh()) {
+                this.executor.execute(new PollRunnable(this));
+            }
         }
     }
 
@@ -216,7 +236,8 @@
 
     /**
      * Requests the {@link PollingMonitor} to stop the background polling
-     * process, if any, and clears all numbers.
+     * process, if any, and clears all numbers. This also ends a pause and
+     * drops the work held back by it.
      */
     @Override
     public final synchronized void onStop() {
@@ -228,11 +249,115 @@
             this.registeredNumbers.clear();
             this.matchedNumbers.clear();
             this.unmatchedNumbers.clear();
+            this.paused = false;
+            this.clearDeferredWork();
         }
         ExecutorUtils.shutdownQuietly(this.executor);
         this.running = false;
         this.polling = false;
         Timber.d("Monitor stopped!");
+    }
+
+    /**
+     * Holds back all strategy work until {@link #resumePolling()} is called.
+     * All numbers are kept, and received numbers are still registered. A
+     * refresh that is already queued still runs.
+     */
+    public final void pausePolling() {
+        synchronized (LOCK) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and hands the work held back by it to the strategy. The work
+     * runs in the background, so listeners may be called from there. Does
+     * nothing if the monitor is not paused.
+     */
+    public final void resumePolling() {
+        final boolean refresh;
+        final PhoneNumber[] numbers;
+        synchronized (LOCK) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            refresh = this.refreshDeferred;
+            numbers = this.deferredNumbers.toArray(new PhoneNumber[0]);
+            this.clearDeferredWork();
+        }
+        if (this.executor == null || this.executor.isShutdown()) {
+            return;
+        }
+        // The refresh goes first, as it may already settle the changed numbers.
+        if (refresh) {
+            this.executor.execute(new PollRunnable(this));
+        }
+        if (numbers.length > 0) {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (PhoneNumber number : numbers) {
+                        evaluateNumber(number);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Signals that strategy work is currently held back.
+     */
+    public final boolean isPaused() {
+        synchronized (LOCK) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Passes the number to the strategy while unmatched numbers remain. While
+     * paused, the number is kept for {@link #resumePolling()} instead.
+     */
+    private void evaluateNumber(PhoneNumber number) {
+        if (this.hasUnmatchedNumbers() && this.strategy != null && !this.deferNumber(number)) {
+            this.strategy.onNumberChanged(number);
+        }
+    }
+
+    /**
+     * Keeps the number for later if paused.
+     *
+     * @return true if the number must not be evaluated now.
+     */
+    private boolean deferNumber(PhoneNumber number) {
+        synchronized (LOCK) {
+            if (this.paused) {
+                this.deferredNumbers.add(number);
+            }
+            return this.paused;
+        }
+    }
+
+    /**
+     * Remembers a requested refresh for later if paused.
+     *
+     * @return true if the refresh must not run now.
+     */
+    private boolean deferRefresh() {
+        synchronized (LOCK) {
+            if (this.paused) {
+                this.refreshDeferred = true;
+            }
+            return this.paused;
+        }
+    }
+
+    /**
+     * Forgets all work held back by a pause. Call it with {@link #LOCK} held.
+     */
+    private void clearDeferredWork() {
+        this.refreshDeferred = false;
+        this.deferredNumbers.clear();
     }
 
     /**
@@ -307,14 +432,13 @@
     }
 
     /**
-     * Passes the updated number to the strategy while unmatched numbers remain.
+     * Passes the updated number to the strategy while unmatched numbers remain,
+     * or keeps it for later while paused.
      */
     @Subscribe()
     public final void onEventReceived(CapabilityUpdate event) {
         // Updates are ignored once every registered number is matched or the monitor is inactive.
-        if (this.hasUnmatchedNumbers() && this.strategy != null) {
-            this.strategy.onNumberChanged(event.number);
-        }
+        this.evaluateNumber(event.number);
     }
 
     /**
@@ -349,17 +473,22 @@
             // An empty list, or a shorter one of numbers already matched, registers no number.
             // Every registered number counts as matched, so hasUnmatchedNumbers turns false. No
             // finish notification is sent here.
+            // Work deferred before such a list is dropped, as running it later would undo that.
             if (CollectionUtils.isEmpty(array)) {
                 this.matchedNumbers.clear();
                 this.matchedNumbers.addAll(registeredNumbers);
+                this.clearDeferredWork();
             } else if (array.length < this.matchedNumbers.size()
                     && this.matchedNumbers.containsAll(Arrays.asList(array))) {
                 this.matchedNumbers.clear();
                 this.matchedNumbers.addAll(registeredNumbers);
+                this.clearDeferredWork();
             } else {
-                // register the numbers and refresh.
+                // register the numbers and refresh, or leave the refresh to resumePolling.
                 this.registeredNumbers.addAll(Arrays.asList(array));
-                this.strategy.refresh();
+                if (!this.deferRefresh()) {
+                    this.strategy.refresh();
+                }
             }
         }
     }
@@ -376,9 +505,7 @@
     @Subscribe()
     public final void onEventReceived(NumberWithCount event) {
         // Handled exactly like CapabilityUpdate.
-        if (this.hasUnmatchedNumbers() && this.strategy != null) {
-            this.strategy.onNumberChanged(event.number);
-        }
+        this.evaluateNumber(event.number);
     }
 
     /**
